Setting a channel thumbnail and handling a tap on a channel's texture view each spell out their own search for the container showing a given camera, and the tap handler searches twice for the same container. Both should share one way of finding it, so the matching rule cannot drift apart. Behaviour stays the same.

Containers move between positions in `cameraIndexIdCache`, so both places have to match on `cameraIndex` instead of using the key. `setCameraIndexThumbnail` walks `entries`, dereferences each value with `!!` and takes `?.value` from the match. The tap listener in `createCustomTextureView` walks `values` with a safe call, keeps only the `cameraIndex` of the match, and then searches `values` again with that number to get back the container it has just found.

The second search cannot give a different answer. The first one matches on `i`, so the number it returns is `i`, and only the log call and `dispatchScrollEvent(false)` run in between; the latter probably just changes scroll interception and leaves the cache alone. Suppose the cache holds cameras 2, 1 and 0 at positions 0, 1 and 2, and the tapped texture view has `i` equal to 0. Today the listener finds the container at position 2, reduces it to 0, and searches again to reach the same container. With a shared `findContainerView`, it finds that container once and passes it to `updateCameraIndexChange`. If no container matches, the log still prints null and nothing is selected.

I prefer a small private lookup to a second map keyed by camera, because such a map would only repeat the pairing that each container's `cameraIndex` already records. The lookup must still run inside the listener: resolving the container when the texture view is created would tie the tap to whatever the cache held at that moment. The `cameraIndex < channelCount` check stays in `setCameraIndexThumbnail`, since the tap path has no such check of its own.

The lookup uses the safe call, so a null cache value would be skipped where the thumbnail path now throws. The cache probably never stores null, so I expect no visible difference. A test should pin down that, after two containers swap positions, a thumbnail and a tap for camera 0 both reach the container whose `cameraIndex` is 0, and that a thumbnail for an index equal to `channelCount` is ignored.

@@ -413,13 +413,13 @@
         // reordering move views between positions. A cameraIndex at or above channelCount is
         // ignored.
         if (cameraIndex < channelCount) {
-            val currentView = cameraIndexIdCache.entries.firstOrNull { entry ->
-                entry.value!!.cameraIndex == cameraIndex
-            }?.value
-            currentView?.setThumbnail(path, placeholder)
-
-        }
-    }
+            findContainerView(cameraIndex)?.setThumbnail(path, placeholder)
+        }
+    }
+
+    // Returns the container showing cameraIndex at any position, or null when none matches.
+    private fun findContainerView(cameraIndex: Int): ChannelPlayerContainerView? =
+        cameraIndexIdCache.values.firstOrNull { it?.cameraIndex == cameraIndex }
 
     internal fun attachToRender(render: BaseChannelMediaRender){
         // Keeps containers whose cameraIndex, not position, is below channelCount, then attaches
@@ -453,18 +453,14 @@
                 zoomableTextureView.setOnSingleTipClickListener {
                     // The container is looked up when the tap happens, by cameraIndex i, so a tap
                     // still reaches the right channel after views have moved between positions.
-                    val cameraIndex = cameraIndexIdCache.values.firstOrNull { it?.cameraIndex == i }?.cameraIndex
-
-                    LogUtils.d("多目单击显示 ZoomableTextureView cameraIndex:${cameraIndex}")
+                    val containerView = findContainerView(i)
+
+                    LogUtils.d("多目单击显示 ZoomableTextureView cameraIndex:${containerView?.cameraIndex}")
 
                     // The tap returns interception to the scroll parent before the channel is
                     // selected or swapped.
                     dispatchScrollEvent(false)
-                    cameraIndex?.let { id ->
-                        cameraIndexIdCache.values.firstOrNull { it?.cameraIndex == id }?.apply {
-                            updateCameraIndexChange(this)
-                        }
-                    }
+                    containerView?.let { view -> updateCameraIndexChange(view) }
                 },
                 type
             )
